Scorched Earth acts the same at every level. The per-tick hook and the attribute hook both receive the amplifier but never read it. A level-three effect from a command or a brewed potion heals, burns and speeds up exactly like level one, and its fire ring is no wider.

The effect should grow with its amplifier: more healing, more damage per hit, a wider reach with a matching particle ring, and a larger speed bonus. Amplifier 0 must stay exactly as it is today. Very high amplifiers must stay bounded so the area search and the damage don't run away.

Every strength in this effect is a literal today. method_5572 heals with method_6025(0.66f) on every 20th tick while method_6032 is below method_6063. On every 10th tick it grows the holder's box by RADIUS, keeps targets whose method_5739 distance is at most RADIUS, and hits each one for 0.66. On every 2nd tick it calls spawnFireParticles with RADIUS. method_5555 builds its class_1322 with a fixed amount of 0.166. The amplifier parameter arrives in both hooks and is never read, so a level-four Scorched Earth is indistinguishable from level one. That is the gap to close.

The behaviour at amplifier 0 must not move at all, because the DoomMod registration and any existing potion or command use level one. So I keep the current literals as base values and add a per-level increment to each. At amplifier 0 the increment multiplies by zero and every number comes out as it is today.

RADIUS becomes BASE_RADIUS, still 6.66. It sits beside RADIUS_PER_LEVEL (1.0), BASE_HEAL and HEAL_PER_LEVEL (0.66f and 0.33f), BASE_DAMAGE and DAMAGE_PER_LEVEL (0.66f and 0.33f), and BASE_SPEED_BONUS and SPEED_BONUS_PER_LEVEL (0.166 and 0.05). RADIUS is private, so the rename reaches no other file. Its three uses all fall inside the regions I am changing anyway. Renaming it makes it obvious at each site that the fixed number is only the starting point.

Scaling is linear, and I considered copying vanilla's approach of multiplying by (amplifier + 1). Doubling the radius at level two would make the area query four times larger on the first step. I don't want reach to outpace damage that badly. A fixed additive step keeps each level a modest, predictable increase. The increments also come out as round figures: half the base heal and damage per level, and one block of reach per level.

The amplifier needs clamping. Commands accept large amplifiers, and an unclamped radius would make method_8390 scan an enormous box every half second. It would also make the particle counts, which now follow the radius, explode. A small scaledLevel helper clamps the amplifier into 0 to MAX_SCALED_AMPLIFIER (9). Math.max(0, …) guards against a negative value, and Math.min caps the top. Above the cap the effect behaves like amplifier 9: radius 15.66, heal and damage about 3.63, speed amount 0.616. Those bounds are generous but finite. radiusFor, healFor, damageFor and speedBonusFor all go through scaledLevel, so one clamp governs every number.

In method_5572 the heal call becomes method_6025(healFor(amplifier)). The existing method_6032 < method_6063 guard is unchanged, so a full-health holder still isn't healed. Inside the every-10th-tick block I compute radius and damage once, before the query. The same radius then drives method_1014, and the method_5739 <= radius cut-off trims the box's corners exactly as it does now. Each hit passes the precomputed damage to method_5643. The field_6008 = 0 lines before and after the hit stay untouched, so invulnerability frames are still bypassed the same way.

The particle call becomes spawnFireParticles(entity, radiusFor(amplifier)). That method already takes a radius parameter and scales its horizontal offsets by it. The ring therefore widens on its own, with flames between half and the full radius and smoke at 0.8 of it. The only new concern is density. Eight flames spread around a ring of 15.66 would look sparse next to eight on a ring of 6.66.

For density I add particleCountFor(baseCount, radius). It scales a count by radius / BASE_RADIUS, rounds, and never drops below the base count. At the base radius it returns exactly 8 and 3, so level one looks the same. The two loops get their counts from it instead of the literals 8 and 3. Because the radius is already capped, the counts are capped too, at about 19 flames and 7 smoke puffs per pulse. That is a reasonable load for method_14199 every other tick.

In method_5555 the 0.166 literal becomes speedBonusFor(amplifier). The UUID, the name "ScorchedEarthSpeed" and the field_6331 operation stay the same. I am not scaling through the base class's own attribute-modifier mechanism. This effect builds and removes its modifier by hand under SPEED_MODIFIER_UUID, and mixing the two systems risks stacking two modifiers. Keeping the hand-built modifier also means the removal hook needs no change. It removes by UUID, not by amount, so it still finds whatever amount was added.

The method_6200 call before method_26835 already makes re-applying safe. It now also matters for upgrades: if the effect is re-applied at a higher amplifier, the old amount comes off and the new one goes on. I update the comment there to say so.

Take amplifier 0 as the first example. Today the holder heals 0.66 on ticks divisible by 20, hits neighbours within 6.66 for 0.66, and draws 8 flames and 3 smoke puffs on a ring up to 6.66. Its speed modifier amount is 0.166. Under the new lines scaledLevel gives 0, so radiusFor gives 6.66, healFor and damageFor give 0.66f, and speedBonusFor gives 0.166. particleCountFor gives round(8 × 1.0) = 8 and 3. Nothing changes.

Take amplifier 2 as the second. Today it behaves exactly like amplifier 0. Under the new lines the radius is 8.66, and heal and damage are about 1.32. Flames become round(8 × 8.66 / 6.66) = round(10.40) = 10 and smoke becomes round(3.90) = 4. The speed amount is 0.266. An amplifier of 200 clamps to 9 and gets the 15.66 radius described above.

Several comments now describe fixed numbers that are no longer fixed. These are the class header, the doc on the radius constant, the heal note, the damage note and both particle notes. I rewrite each to give the amplifier-0 figure and say that it scales, so none of them is left claiming a flat 0.66 or a fixed 6.66 ring.

A test should pin down that amplifier 0 yields exactly the old radius, heal, damage, speed amount and particle counts. It should also check that amplifier 2 yields the values above. Negative amplifiers should match amplifier 0, and anything above 9 should match 9. A re-apply from amplifier 0 to 2 should leave a single modifier under SPEED_MODIFIER_UUID with amount 0.266, not two modifiers and not the old 0.166.

@@ -1,6 +1,8 @@
 /*
  * Defines an effect whose per-tick hook slowly restores the holder, chips at living entities
- * around it and draws a ring of fire particles, all gated on field_6012. method_5555 adds a
+ * around it and draws a ring of fire particles, all gated on field_6012. The heal, the damage
+ * per hit, the reach of both the damage and the ring, and the speed bonus all grow with the
+ * amplifier up to MAX_SCALED_AMPLIFIER; amplifier 0 keeps the base strengths. method_5555 adds a
  * modifier to the class_1324 found for field_23719 under a fixed UUID, and method_5562 removes it
  * by that same UUID, so the pair must stay in step. Unlike the other effects here, it reports true
  * from method_5573, which makes it one of the effects DoomEffect strips.
@@ -31,30 +33,78 @@
      */
     private static final UUID SPEED_MODIFIER_UUID = UUID.fromString("12345678-1234-5678-1234-567812345678");
     /**
-     * Serves as the growth of the query box, the distance cut-off for damage and the size of the
-     * particle ring.
-     */
-    private static final double RADIUS = 6.66;
+     * Radius at amplifier 0. The scaled radius serves as the growth of the query box, the
+     * distance cut-off for damage and the size of the particle ring; each level above 0 adds
+     * RADIUS_PER_LEVEL.
+     */
+    private static final double BASE_RADIUS = 6.66;
+    private static final double RADIUS_PER_LEVEL = 1.0;
+    /** Heal applied on every 20th tick at amplifier 0, growing by HEAL_PER_LEVEL per level. */
+    private static final float BASE_HEAL = 0.66f;
+    private static final float HEAL_PER_LEVEL = 0.33f;
+    /** Damage per hit at amplifier 0, growing by DAMAGE_PER_LEVEL per level. */
+    private static final float BASE_DAMAGE = 0.66f;
+    private static final float DAMAGE_PER_LEVEL = 0.33f;
+    /** Modifier amount at amplifier 0, growing by SPEED_BONUS_PER_LEVEL per level. */
+    private static final double BASE_SPEED_BONUS = 0.166;
+    private static final double SPEED_BONUS_PER_LEVEL = 0.05;
+    /** Highest amplifier that still strengthens the effect; stronger ones behave like this one. */
+    private static final int MAX_SCALED_AMPLIFIER = 9;
     
     public ScorchedEarthEffect() {
         super(class_4081.field_18271, 0xFF5500);
     }
 
+    /**
+     * Clamps the amplifier to the range the scaling is defined for. Values below zero count as
+     * level zero and anything above MAX_SCALED_AMPLIFIER counts as that cap, so the query box,
+     * the particle counts and the per-hit damage stay bounded.
+     */
+    private static int scaledLevel(int amplifier) {
+        return Math.max(0, Math.min(amplifier, MAX_SCALED_AMPLIFIER));
+    }
+
+    private static double radiusFor(int amplifier) {
+        return BASE_RADIUS + RADIUS_PER_LEVEL * scaledLevel(amplifier);
+    }
+
+    private static float healFor(int amplifier) {
+        return BASE_HEAL + HEAL_PER_LEVEL * scaledLevel(amplifier);
+    }
+
+    private static float damageFor(int amplifier) {
+        return BASE_DAMAGE + DAMAGE_PER_LEVEL * scaledLevel(amplifier);
+    }
+
+    private static double speedBonusFor(int amplifier) {
+        return BASE_SPEED_BONUS + SPEED_BONUS_PER_LEVEL * scaledLevel(amplifier);
+    }
+
+    /**
+     * Scales a per-pulse particle count by how far the ring has grown past BASE_RADIUS, so a
+     * wider ring stays about as dense as the base one. Never returns less than baseCount.
+     */
+    private static int particleCountFor(int baseCount, double radius) {
+        return Math.max(baseCount, (int) Math.round(baseCount * radius / BASE_RADIUS));
+    }
+
     @Override
     public void method_5572(class_1309 entity, int amplifier) {
         if (!entity.method_5805()) return;
         
-        // On one call in 20, method_6025(0.66f) runs, but only while method_6032 is below
-        // method_6063. Because 20 is a multiple of both 10 and 2, those same calls also run the
-        // damage and particle steps.
+        // On one call in 20, method_6025 runs with healFor(amplifier), 0.66 at amplifier 0, but
+        // only while method_6032 is below method_6063. Because 20 is a multiple of both 10 and 2,
+        // those same calls also run the damage and particle steps.
         if (entity.field_6012 % 20 == 0) {
             if (entity.method_6032() < entity.method_6063()) {
-                entity.method_6025(0.66f);
+                entity.method_6025(healFor(amplifier));
             }
         }
         
         if (entity.field_6012 % 10 == 0) {
-            class_238 area = entity.method_5829().method_1014(RADIUS);
+            double radius = radiusFor(amplifier);
+            float damage = damageFor(amplifier);
+            class_238 area = entity.method_5829().method_1014(radius);
             List<class_1309> entities = entity.method_37908().method_8390(
                 class_1309.class,
                 area,
@@ -62,18 +112,19 @@
             );
             
             for (class_1309 target : entities) {
-                // The box from method_1014 admits corners farther out than RADIUS, and this check
-                // on method_5739 trims targets to that distance. Each hit is a flat 0.66.
-                if (target.method_5739(entity) <= RADIUS) {
+                // The box from method_1014 admits corners farther out than radius, and this check
+                // on method_5739 trims targets to that distance. Each hit deals
+                // damageFor(amplifier), which is 0.66 at amplifier 0.
+                if (target.method_5739(entity) <= radius) {
                     target.field_6008 = 0;
-                    target.method_5643(target.method_48923().method_48831(), 0.66f);
+                    target.method_5643(target.method_48923().method_48831(), damage);
                     target.field_6008 = 0;
                 }
             }
         }
         
         if (entity.field_6012 % 2 == 0) {
-            spawnFireParticles(entity, RADIUS);
+            spawnFireParticles(entity, radiusFor(amplifier));
         }
     }
     
@@ -82,10 +133,12 @@
         
         class_243 pos = entity.method_19538();
         
-        for (int i = 0; i < 8; i++) {
+        int flameCount = particleCountFor(8, radius);
+        for (int i = 0; i < flameCount; i++) {
             double angle = random.nextDouble() * Math.PI * 2;
-            // The radius scales from 0.5 to 1.0 of RADIUS, so flames land between 3.33 and 6.66
-            // from the position, at 0.1 above the base.
+            // The radius scales from 0.5 to 1.0 of the ring radius, so at amplifier 0 flames land
+            // between 3.33 and 6.66 from the position, at 0.1 above the base. Wider rings get
+            // proportionally more flames.
             double r = radius * (0.5 + random.nextDouble() * 0.5);
             double x = pos.field_1352 + Math.cos(angle) * r;
             double y = pos.field_1351 + 0.1;
@@ -94,9 +147,10 @@
             serverLevel.method_14199(class_2398.field_11240, x, y, z, 1, 0.05, 0.05, 0.05, 0.02);
         }
         
-        for (int i = 0; i < 3; i++) {
+        int smokeCount = particleCountFor(3, radius);
+        for (int i = 0; i < smokeCount; i++) {
             double angle = random.nextDouble() * Math.PI * 2;
-            // A fixed 0.8 of RADIUS, about 5.33, at heights of 0.1 to 0.6.
+            // A fixed 0.8 of the ring radius, about 5.33 at amplifier 0, at heights of 0.1 to 0.6.
             double r = radius * 0.8;
             double x = pos.field_1352 + Math.cos(angle) * r;
             double y = pos.field_1351 + 0.1 + random.nextDouble() * 0.5;
@@ -114,10 +168,11 @@
             class_1322 modifier = new class_1322(
                 SPEED_MODIFIER_UUID,
                 "ScorchedEarthSpeed",
-                0.166,
+                speedBonusFor(amplifier),
                 class_1322.class_1323.field_6331
             );
-            // Remove any previous copy so re-applying doesn't stack or throw
+            // Remove any previous copy so re-applying doesn't stack or throw, and so re-applying
+            // at a different amplifier replaces the old amount instead of keeping it
             speedAttribute.method_6200(SPEED_MODIFIER_UUID);
             speedAttribute.method_26835(modifier);
         }
